When an organization search fails, the user is not told anything. The tree loads, both top-level group and department, show a dialog for every failure status: "nothing found", "recently changed", or the server's own message. A failed search only switches layouts, and for an unknown status it only writes a log line, so the screen looks as if nothing happened. Search failures should show the same messages as the loads. The layout a search failure leaves behind must not change, and neither must the behaviour of the two loads.

Today the handler has three response paths. For the group load (12407) and the department load (12405), a top-level request that comes back unsuccessful goes through the same three-way mapping on getStatus(). Status 1 sets viewState to VIEW_EMPTY and shows the organization_tree_dept_user_nothing string. Status 2 sets VIEW_TREELIST and shows organization_tree_dept_user_recently. Any other status logs getErrorMsg(), sets VIEW_REFRESH and shows the server's message. Each case pairs the message with a confirm button label. The search path (12292) has the same status switch but no dialogManager calls at all. Status 1 and 2 only change viewState. Any other status only logs, and its own comment says viewState is left as it was.

So the gap is in the search branch. A user who searches and gets status 1 sees the empty layout with no explanation. A user who gets a server-side error sees whatever layout was already up, often the old list, and nothing tells them the search did not run. The loads were plainly meant to explain failures, and search was skipped.

The mapping already exists twice, copied line for line in the 12407 and 12405 failure branches. Copying it a third time into the search branch would make three copies of two long showMessage calls that have to stay in step. The cleaner move is one private method on the handler that takes the status and the error message and does the layout choice plus the dialog. The two load branches then call it, and the search branch calls it too. That keeps the feature small and stops the three paths from drifting apart again.

One difference has to be kept. For an unknown status the loads switch to VIEW_REFRESH, the retry layout. The search branch deliberately leaves viewState alone. I don't want to guess that the retry button does anything sensible after a search. The retry action most likely reloads the tree rather than repeating the query, so forcing that layout would change more than the task asks. The helper therefore takes a boolean. The loads pass true and keep their VIEW_REFRESH. The search passes false, so an unknown status shows the server text and leaves viewState untouched. Status 1 and 2 already set the same layouts in all three paths, so they need no flag.

I also considered adding only the messages inside the search branch and leaving the load branches alone. That is a smaller change, but it would be a third copy of the same string lookups. Since the request is specifically "behave like the loads", sharing the one mapping is the natural way to guarantee that.

The loads have to come out identical. In 12407, isError = true is set before the status switch. In 12405 it is set after. Both still happen, and neither order matters because nothing between reads the flag. The helper receives getErrorMsg() once and uses it for both the log line and the dialog. Before, the getter was called twice. For a plain getter that is the same value. getStatus() was also called up to twice before and is now called once. Layouts, strings, log tag and confirm label stay exactly as they are in the replaced lines.

The error tail after the switch runs after the helper in every case. It reads viewState to pick the visible layout, so the helper must set viewState before returning, which it does. For search with an unknown status, viewState is not touched, so the tail shows the previous layout as before. The tail also disables closeButton and stops the refresh spinner, unchanged.

Take a search that fails with status 1. Today viewState becomes VIEW_EMPTY, the tail shows the empty view, and no dialog appears. With the helper, viewState still becomes VIEW_EMPTY and the tail still shows the empty view. A dialog with the organization_tree_dept_user_nothing text and the confirm label now appears on top.

Now take a search that fails with status 5 and error message "timeout", while viewState is still VIEW_TREELIST from an earlier successful load. Today the handler logs "timeout", viewState stays VIEW_TREELIST, the tail keeps the list visible, and the user gets no sign of failure. With the helper and useRetryLayout false, the log line is the same and viewState stays VIEW_TREELIST, so the list is still shown. A dialog with "timeout" and the confirm label now appears. The same status 5 on a top-level department load (depth 0) still lands in VIEW_REFRESH with the same dialog, because that call passes true.

The non-requester case, where msg.obj is an ErrorResult, is not part of this. In none of the three codes does it show a dialog today, and the task is about request failure statuses, so I leave it alone. Nested loads that fail (depth other than 1 or 0) also keep reporting nothing, because the helper is only called where the old mapping was.

Comments need updating. The search branch comment that says other statuses leave viewState as it was should now also say that failures are reported like the loads. The file header should mention that failed loads and searches explain themselves in a dialog. The 12405 comment that says its statuses map to the same layouts and messages as 12407 stays true. The 12407 comment describing the three outcomes stays true too, because the helper keeps that behaviour when the flag is set.

A test should drive handleMessage with a failed search requester for statuses 1, 2 and an arbitrary other value. It should check that dialogManager.showMessage is called with the matching strings, that viewState is VIEW_EMPTY, VIEW_TREELIST, or its prior value respectively, and that closeButton ends up disabled. Parallel cases for 12407 at depth 1 and 12405 at depth 0 should confirm the unknown status still yields VIEW_REFRESH and the server message. A nested-depth failure should still produce no dialog.

@@ -5,7 +5,8 @@
  * with it and every other code count as errors. Successful loads replace or insert rows, set which
  * rows can be checked, preselect exception members, rebuild the tree and re-expand the positions
  * kept in checkedIds. Every message clears isDataRequesting, and errors end in a common tail that
- * shows the layout chosen by viewState.
+ * shows the layout chosen by viewState. Failed top-level loads and failed searches also tell the
+ * user why in a message dialog.
  */
 package com.telvetia.mt.ui.organization;
 
@@ -196,21 +197,7 @@
                     // status shows the server's message with the retry layout.
                     isError = true;
 
-                    if (request.getStatus() == 1) {
-                        fragment.viewState = ViewState.VIEW_EMPTY;
-
-                        fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.organization_tree_dept_user_nothing), fragment.context.getResources().getString(R.string.confirm));
-                    } else if (request.getStatus() == 2) {
-                        fragment.viewState = ViewState.VIEW_TREELIST;
-
-                        fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.organization_tree_dept_user_recently), fragment.context.getResources().getString(R.string.confirm));
-                    } else {
-                        Logger.log(OrganizationGroupFragment.TAG, request.getErrorMsg());
-
-                        fragment.viewState = ViewState.VIEW_REFRESH;
-
-                        fragment.dialogManager.showMessage(request.getErrorMsg(), fragment.context.getResources().getString(R.string.confirm));
-                    }
+                    showRequestFailure(request.getStatus(), request.getErrorMsg(), true);
                 }
             }
             break;
@@ -375,21 +362,7 @@
                 } else if (request.depth == 0) {
                     // As with 12407, failures are reported only for the top-level load. The
                     // statuses map to the same layouts and messages.
-                    if (request.getStatus() == 1) {
-                        fragment.viewState = ViewState.VIEW_EMPTY;
-
-                        fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.organization_tree_dept_user_nothing), fragment.context.getResources().getString(R.string.confirm));
-                    } else if (request.getStatus() == 2) {
-                        fragment.viewState = ViewState.VIEW_TREELIST;
-
-                        fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.organization_tree_dept_user_recently), fragment.context.getResources().getString(R.string.confirm));
-                    } else {
-                        Logger.log(OrganizationGroupFragment.TAG, request.getErrorMsg());
-
-                        fragment.viewState = ViewState.VIEW_REFRESH;
-
-                        fragment.dialogManager.showMessage(request.getErrorMsg(), fragment.context.getResources().getString(R.string.confirm));
-                    }
+                    showRequestFailure(request.getStatus(), request.getErrorMsg(), true);
 
                     isError = true;
                 }
@@ -459,15 +432,10 @@
 
                     fragment.closeButton.setEnabled(true);
                 } else {
-                    // Status 1 and status 2 set the layout. Any other status leaves viewState as
-                    // it was before this message.
-                    if (request.getStatus() == 1) {
-                        fragment.viewState = ViewState.VIEW_EMPTY;
-                    } else if (request.getStatus() == 2) {
-                        fragment.viewState = ViewState.VIEW_TREELIST;
-                    } else {
-                        Logger.log(OrganizationGroupFragment.TAG, request.getErrorMsg());
-                    }
+                    // Failures are reported with the same messages as the loads. Status 1 and
+                    // status 2 set the layout. Any other status shows the server's message but
+                    // leaves viewState as it was before this message.
+                    showRequestFailure(request.getStatus(), request.getErrorMsg(), false);
 
                     isError = true;
                     break;
@@ -496,4 +464,30 @@
         }
     }
 
+    /**
+     * Chooses the layout for a failed organization request and tells the user why. Status 1 shows
+     * the empty layout, status 2 keeps the list, and any other status shows the server's message.
+     * For other statuses the retry layout is chosen only when useRetryLayout is set; otherwise
+     * viewState keeps its value.
+     */
+    private void showRequestFailure(int status, String errorMsg, boolean useRetryLayout) {
+        if (status == 1) {
+            fragment.viewState = ViewState.VIEW_EMPTY;
+
+            fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.organization_tree_dept_user_nothing), fragment.context.getResources().getString(R.string.confirm));
+        } else if (status == 2) {
+            fragment.viewState = ViewState.VIEW_TREELIST;
+
+            fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.organization_tree_dept_user_recently), fragment.context.getResources().getString(R.string.confirm));
+        } else {
+            Logger.log(OrganizationGroupFragment.TAG, errorMsg);
+
+            if (useRetryLayout) {
+                fragment.viewState = ViewState.VIEW_REFRESH;
+            }
+
+            fragment.dialogManager.showMessage(errorMsg, fragment.context.getResources().getString(R.string.confirm));
+        }
+    }
+
 }
